The world map tab can get stuck or spin forever. If the device is offline when the page finishes loading, the map asks the tour API for its data anyway, the request fails and the spinner never goes away, even after the connection comes back. If the map script is not ready, the console handler reloads the page again and again with no limit. The tab should recover on its own. It should wait for the network before asking for tours, try again when the page never reports that it has loaded, and stop after a few automatic reloads.

Today the load sequence is a single pass. When the asset page finishes, onPageFinished builds the tour API URL from Utils.getApiUrl and runs showMap with it and the API version. Only the page's own call to pageLoaded hides the waiting spinner and shows the WebView container and map actions. If that call never arrives, nothing else in the fragment changes the screen. The spinner stays up for as long as the tab is open.

There are two concrete ways the call can fail to arrive. The first is connectivity. onPageFinished calls showMap regardless of the network state. The page then presumably fetches the tours from the API, that fetch fails offline, and pageLoaded never fires. Nothing listens for the connection coming back, so restoring the network does not help. The user has to leave the tab and come back. The second is the console handler. It reloads worldmap.html every time it sees "Uncaught ReferenceError: showMap is not defined". Each reload finishes and runs showMap again. If the script keeps failing, the pair loops without bound and keeps the WebView busy forever.

I want four behaviours. First, hold showMap back while the device is offline. Second, resume when connectivity returns. Third, notice when pageLoaded does not follow showMap within a reasonable time. Fourth, cap how many times the fragment reloads the page on its own. All four hang off the same small piece of state, so I keep it in the fragment: a mapLoaded flag, a count of automatic reloads, and a waitingForNetwork flag. A main-looper Handler carries the load timeout. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION watches the network.

The existing onPageFinished body moves into a fragment method, requestMap, and onPageFinished only calls it. requestMap first checks the network. If there is none, it sets waitingForNetwork, cancels any pending timeout and returns without touching the page. Otherwise it clears the flag and runs the same showMap script as before, including the single retry inside the catch. It then restarts the timeout at MAP_LOAD_TIMEOUT_MS, which I set to 20000 ms. The script text, the URL and the quoting stay exactly as they are, so the page sees the same call.

When the timeout fires, I reload the whole page rather than calling showMap a second time on the same page. showMap probably builds the map from scratch, and running it twice on a page that already built one could fail or duplicate markers. A fresh load of worldmap.html is a clean state, and onPageFinished then calls requestMap again. So the timeout, the console handler and the connectivity path all share one reloadPage method. It refuses once MAX_PAGE_RELOADS, set to 3, have been spent, and logs why under TAG.

The timeout also checks the network before it reloads. If the device went offline after showMap was sent, a reload would only fail again and waste the budget. Instead it sets waitingForNetwork and lets the receiver pick it up. The receiver acts only when three things hold: the map is not loaded, the fragment is waiting for the network, and the network is now available. In that case it resets the reload count to zero and reloads the page. The reset is deliberate. Reloads spent while offline say nothing about whether the page works online.

The receiver is registered in onStart and unregistered in onStop. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. If the user leaves the tab while offline and returns after the network is back, the load resumes right away. On a normal first start waitingForNetwork is false and that first delivery does nothing. The action is deprecated on newer platform versions but still delivered to receivers registered at runtime. It keeps the change inside what the file can reach without callback classes from newer API levels.

isNetworkAvailable reads getActiveNetworkInfo through the activity's ConnectivityManager and needs the ACCESS_NETWORK_STATE permission. The app probably declares it because it talks to the API, but that still has to be checked. In case it is missing, I catch SecurityException and treat the network as available, which gives the same behaviour as today. A missing ConnectivityManager is treated the same way. A detached fragment answers false, so requestMap returns before it calls getString on a fragment that is gone.

Threading stays simple. onPageFinished, the console callback, the receiver and the Handler all run on the main thread. pageLoaded arrives on the bridge thread but already posts to the UI thread. Inside that posted runnable, after the attachment check, I set mapLoaded and cancel the timeout. So every read and write of the new state happens on one thread, and none of it needs to be volatile.

The WebView lifetime needs matching cleanup. onCreateView destroys the WebView of an earlier view and builds a new one. There I cancel any pending timeout before the destroy and reset mapLoaded, the reload count and waitingForNetwork, because the new WebView starts its load from nothing. onDestroy cancels the timeout before it destroys the WebView, so the runnable can never call loadUrl on a destroyed view. The header comment at the top and the comment on onPageFinished both describe a single unconditional showMap call. I rewrite both to describe the offline wait, the timeout and the bounded reloads.

Take a concrete case: the device is offline when the tab opens. Today onPageFinished runs showMap with the API URL, the fetch fails, and the spinner stays up even after Wi‑Fi returns. With the new lines, onPageFinished calls requestMap, which finds no network, sets waitingForNetwork to true and sends nothing. When Wi‑Fi connects, the receiver sees mapLoaded false, waitingForNetwork true and a connected network. It sets pageReloads to 0 and reloads. onPageFinished calls requestMap, showMap goes out, and the timeout starts.

Now take the broken-script case. Today the showMap reference error triggers a reload, the reload finishes, showMap fails again, and the cycle repeats with no limit. With the new lines the first three errors reload the page and raise pageReloads to 1, 2 and 3. The fourth only logs "Map page not reloaded (showMap was not defined), 3 reloads already spent", and the WebView stops reloading. The same limit covers a page that accepts showMap but never calls pageLoaded while online. It is reloaded after each 20000 ms timeout until three reloads are spent.

Some behaviour stays the same. Asset links still load in place, and any page finish still leads to showMap when online. If pageLoaded has already arrived, a later timeout returns at once because mapLoaded is true. The center-map button and titleClick do not change. A test should pin several things. With the shadow ConnectivityManager reporting no network, a finished page should send no showMap script. A following connectivity broadcast with the network up should reload the asset page. The console handler should reload at most three times. Once pageLoaded has run, advancing the main looper past the timeout should not reload the page.

@@ -3,7 +3,10 @@
  * in both directions. onCreateView creates the WebView and hides the map actions. onViewCreated
  * registers the "Android" bridge, sets up the WebView and loads worldmap.html. When the page
  * finishes loading, MyWebViewClient calls the page's showMap with the tour API URL and API
- * version. The page then calls pageLoaded to reveal the map and actions, and titleClick to open a
+ * version, unless the device is offline, in which case the call waits until connectivity returns.
+ * When pageLoaded does not follow in time, or the map script was not ready, the page is reloaded a
+ * bounded number of times. The page then calls pageLoaded to reveal the map and actions, and
+ * titleClick to open a
  * tour. Non-asset links leave the WebView for an external activity, and the WebView field is
  * shared by the bridge, both clients and the center-map button.
  */
@@ -11,10 +14,16 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +59,44 @@
     private static final String TAG = SearchTabMap.class.getName();
 
     /**
+     * How many times the map page is reloaded on its own, by the console handler, the load
+     * timeout or returning connectivity, before the fragment stops trying.
+     */
+    private static final int MAX_PAGE_RELOADS = 3;
+
+    /**
+     * How long the page has to report pageLoaded after showMap was called before the page is
+     * reloaded.
+     */
+    private static final long MAP_LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Set on the UI thread once the page calls pageLoaded for the current WebView.
+     */
+    private boolean              mapLoaded;
+    /**
+     * Automatic reloads spent on the current WebView; reset when connectivity returns.
+     */
+    private int                  pageReloads;
+    /**
+     * Set when showMap is held back, or the load timed out, while the device had no network.
+     */
+    private boolean              waitingForNetwork;
+    private final Handler        handler = new Handler(Looper.getMainLooper());
+    private final Runnable       mapLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onMapLoadTimeout();
+        }
+    };
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
+    /**
      * Built in code rather than bound from the layout, and added to webviewContainerLayout by
      * hand.
      */
@@ -90,9 +137,14 @@
         ButterKnife.bind(this, rootView);
 
         // The WebView holds the application context rather than the activity; onDestroy detaches
-        // and destroys it. The WebView of an earlier view of this fragment is destroyed here.
+        // and destroys it. The WebView of an earlier view of this fragment is destroyed here,
+        // its pending load timeout is dropped and the load state starts over.
+        handler.removeCallbacks(mapLoadTimeout);
         if (webView != null) webView.destroy();
         webView = new WebView(getActivity().getApplicationContext());
+        mapLoaded = false;
+        pageReloads = 0;
+        waitingForNetwork = false;
         webviewContainerLayout.addView(webView);
         // The actions stay hidden until the page reports through pageLoaded that the map is ready.
         mapActionsContainerLayout.setVisibility(View.GONE);
@@ -131,17 +183,34 @@
                 Log.d("MyApplication", cm.message() + " -- From line "
                         + cm.lineNumber() + " of "
                         + cm.sourceId());
-                // Reload the page when the map script was not ready yet
+                // Reload the page when the map script was not ready yet, within the reload budget
                 if (cm.message().equals("Uncaught ReferenceError: showMap is not defined"))
-                    webView.loadUrl("file:///android_asset/worldmap.html");
+                    reloadPage("showMap was not defined");
                 return true;
             }
         });
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registering delivers the current connectivity state at once, so a load that waited for
+        // the network while the fragment was stopped resumes here.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not reach the WebView after it is destroyed.
+        handler.removeCallbacks(mapLoadTimeout);
         // The WebView is detached from its container before it is destroyed.
         webviewContainerLayout.removeAllViews();
         webView.destroy();
@@ -152,6 +221,97 @@
     public void onCenterMapClicked() {
         // Calls the page's own centerMap function; the button is only visible after pageLoaded.
         webView.loadUrl("javascript:centerMap();");
+    }
+
+    /**
+     * Hands the tour API URL and API version to the page's showMap, or holds the call back while
+     * the device has no network. Each call that reaches the page starts the load timeout again.
+     */
+    private void requestMap() {
+        if (!isNetworkAvailable()) {
+            waitingForNetwork = true;
+            handler.removeCallbacks(mapLoadTimeout);
+            return;
+        }
+        waitingForNetwork = false;
+        String mapUrl = Utils.getApiUrl(getActivity()) +
+                "getWorldMapPois/newApi/?callback=no";
+        try {
+            // The URL and version are inserted inside single quotes in the script.
+            webView.loadUrl("javascript:showMap('" + mapUrl + "','" +
+                    getString(R.string.API_VERSION) + "')");
+        } catch (Exception e) {
+            Log.e("Error javascript", "retry loading...");
+            // A failed call is retried exactly once with the same script.
+            webView.loadUrl("javascript:showMap('" + mapUrl + "','" +
+                    getString(R.string.API_VERSION) + "')");
+        }
+        handler.removeCallbacks(mapLoadTimeout);
+        handler.postDelayed(mapLoadTimeout, MAP_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when pageLoaded did not arrive in time. The page is reloaded rather than given a
+     * second showMap, so the map is always built on a fresh page.
+     */
+    private void onMapLoadTimeout() {
+        if (mapLoaded) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            // The tours request probably failed for lack of network; wait for it to return.
+            waitingForNetwork = true;
+            return;
+        }
+        reloadPage("no pageLoaded within " + MAP_LOAD_TIMEOUT_MS + " ms");
+    }
+
+    /**
+     * Reloads the map page unless MAX_PAGE_RELOADS automatic reloads are already spent.
+     */
+    private void reloadPage(String reason) {
+        if (pageReloads >= MAX_PAGE_RELOADS) {
+            Log.e(TAG, "Map page not reloaded (" + reason + "), " + MAX_PAGE_RELOADS
+                    + " reloads already spent");
+            return;
+        }
+        pageReloads++;
+        webView.loadUrl("file:///android_asset/worldmap.html");
+    }
+
+    /**
+     * Resumes a load that waited for the network. Reloads spent while offline say nothing about
+     * the page, so the budget starts over.
+     */
+    private void onConnectivityChanged() {
+        if (mapLoaded || !waitingForNetwork || !isNetworkAvailable()) {
+            return;
+        }
+        waitingForNetwork = false;
+        pageReloads = 0;
+        reloadPage("connectivity returned");
+    }
+
+    /**
+     * A detached fragment reports no network; when the state cannot be read the network is
+     * assumed to be there, as before.
+     */
+    private boolean isNetworkAvailable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     public class JavaScriptInterface {
@@ -199,6 +359,10 @@
                     if (getActivity() == null) {
                         return;
                     }
+
+                    // The map is up, so the load timeout is no longer needed.
+                    mapLoaded = true;
+                    handler.removeCallbacks(mapLoadTimeout);
 
                     // The spinner is swapped for the map and its action buttons.
                     waiting.setVisibility(View.GONE);
@@ -249,20 +413,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after every finished page load, including the reload triggered by the console
-            // handler, so showMap is called again each time.
-            String mapUrl = Utils.getApiUrl(getActivity()) +
-                    "getWorldMapPois/newApi/?callback=no";
-            try {
-                // The URL and version are inserted inside single quotes in the script.
-                webView.loadUrl("javascript:showMap('" + mapUrl + "','" +
-                        getString(R.string.API_VERSION) + "')");
-            } catch (Exception e) {
-                Log.e("Error javascript", "retry loading...");
-                // A failed call is retried exactly once with the same script.
-                webView.loadUrl("javascript:showMap('" + mapUrl + "','" +
-                        getString(R.string.API_VERSION) + "')");
-            }
+            // Runs after every finished page load, including reloads by the console handler, the
+            // load timeout and returning connectivity, so showMap is called again each time
+            // unless the device is offline.
+            requestMap();
         }
     }
 
